When a parcelled CalendarEvent cannot be decoded, the exception says too little to find the fault. The overread message gives only the expected end: not where reading stopped, nor which field got it there. A failure inside one of the two nested dates, ids 7 and 8, comes out with no sign of which date was being read, although both have the same type.

Decoding errors should identify the field and position involved and keep the underlying failure available. The exception type must stay ParcelReadException, the overread text should still begin as it does now, and valid parcels must decode as before.

The decoding loop reads a header int, masks it down to a field id and dispatches on that id until the parcel position reaches the end of the object. After the loop a single check compares the position with that end and throws a ParcelReadException if they differ. The only fact this class puts into the text is the end itself. Whoever reads the message learns where the object should have stopped, but not where reading did stop or which field carried it there.

Both missing facts are at hand when the check fails. The position is one call away, and the field id has just been computed, but only as the switch expression, so it is lost once the loop ends. The loop condition is evaluated after every field, so the first field that reaches or passes the end is also the last one read. If the check then fails, the last id is the field that crossed the boundary, and remembering one int is enough; no list of visited fields is needed.

The nested dates have a separate problem. Ids 7 and 8 go through the same reader call with the same creator, and the only difference between them is the header passed in. If the read throws from in there, the exception passes straight through this method, and nothing here adds the id. The date's creator probably uses much the same overread wording for its own end check, in which case a failure in either date would even look like a failure of the event itself.

I therefore want a small private method that reads one date and, on a ParcelReadException, throws a new one naming the event, the field id and the position from which the date was read, followed by the first message. The first exception becomes the cause, so its stack trace survives. Both cases call this method, which keeps the two paths identical. Putting a try block into each case would do the same job, but it would duplicate the message building in a switch that is otherwise one call per case.

I also consider one try around the whole loop, which would cover the int and string fields too. It would push the entire switch in by a level for a smaller gain. The dates are where the ambiguity is worst, because a whole object with its own ids sits inside the field and an error in it can be mistaken for an error in the outer object. The overread check, for its part, covers every id, including the unknown ones that are skipped, because the id is recorded before the switch.

I catch only ParcelReadException. Any other runtime exception from the nested creator should keep its type, since turning it into a parcel error would be a change callers did not ask for. The replacement is built with the same constructor the overread check already uses, taking a text and the parcel, so anything catching this type still catches it. That constructor takes no cause, so I attach it with initCause. This works as long as the constructor does not set a cause itself, which it probably does not but which should be checked.

Take an event whose end is 120 and whose field 8 leaves the position at 124. Today the text handed to the exception is "Overread allowed size end=120". With the change it is "Overread allowed size end=120 position=124 last field id=8 in CalendarEvent". The opening words are the same, so a search for that prefix in logs still finds it. The builder's fixed capacity of 37 is enough for the old prefix plus one int and no longer matches the text, so I let the builder size itself.

Now take field 7 with header 0xFFFF0007, where the parcel stands at 52 after the header has been read and the nested read throws with message M. At present the caller receives that exception untouched, and M may say nothing about field 7. Afterwards the text is "Failed to read CalendarEvent field id=7 from position=52: " followed by M, with the first exception as cause. The id has to be masked there as well, because the raw header carries size bits in its upper half. The position is taken before the call, since the nested read moves it.

The remembered id starts at -1 rather than 0, because 0 is a value the mask can produce. If the check ever failed without a single field having been read, the message would show -1 and not blame a real id. The comment above the check speaks only of nested dates, although the comparison applies to any field, so it should be widened, and the class comment should say what a failure now reports.

Tests should pin down three things. A parcel whose last field runs past the outer end should give the end, the position and that field's id. A broken date in field 7 and the same one in field 8 should give messages that differ in the id, each with a ParcelReadException as cause. A well-formed event, with both dates present and with them absent, should decode to the same values as before; the successful path makes the same reader call and only notes an id and a position besides.

@@ -3,7 +3,10 @@
  * strings, and ids 7 and 8 are nested CalendarDateTime objects. Each nested object is written with
  * the caller's flags and read back through Barcode.CalendarDateTime.CREATOR, so its own header and
  * fields sit inside this object's span. createFromParcel keeps reading up to the outer end
- * position, skips unknown ids and leaves absent ones null or 0.
+ * position, skips unknown ids and leaves absent ones null or 0. A ParcelReadException raised while
+ * a nested date is read is rethrown with the id of its field, and the first exception is kept as
+ * the cause. An overread of the outer object reports its end, the position reached and the id of
+ * the last field.
  */
 package unnamed;
 
@@ -34,10 +37,32 @@
         return new Barcode.CalendarEvent[paramInt];
     }
 
+    // Both date fields have the same type and creator, and the creator is not told which field it
+    // reads. The id is added to a failure here, and the first exception is kept as the cause.
+    private static Barcode.CalendarDateTime readDateTime(Parcel paramParcel, int paramInt) {
+        // Taken before the read, because a failed read leaves the position somewhere inside.
+        int i = paramParcel.dataPosition();
+        try {
+            return ParcelReader.createParcelable(paramParcel, paramInt, Barcode.CalendarDateTime.CREATOR);
+        } catch (ParcelReader.ParcelReadException localParcelReadException1) {
+            StringBuilder localStringBuilder = new StringBuilder("Failed to read CalendarEvent field id=");
+            localStringBuilder.append('\uFFFF' & paramInt);
+            localStringBuilder.append(" from position=").append(i);
+            localStringBuilder.append(": ").append(localParcelReadException1.getMessage());
+            ParcelReader.ParcelReadException localParcelReadException2 =
+                    new ParcelReader.ParcelReadException(localStringBuilder.toString(), paramParcel);
+            localParcelReadException2.initCause(localParcelReadException1);
+            throw localParcelReadException2;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel paramParcel) {
         int i = ParcelReader.validateObjectHeader(paramParcel);
         int j = 0;
+        // Id of the field read last, for the overread message; -1 until a field has been read,
+        // because 0 could be an id.
+        int m = -1;
         String str1 = null;
         String str2 = null;
         String str3 = null;
@@ -47,7 +72,8 @@
         Barcode.CalendarDateTime localCalendarDateTime2 = null;
         while (paramParcel.dataPosition() < i) {
             int k = paramParcel.readInt();
-            switch ('\uFFFF' & k) {
+            m = '\uFFFF' & k;
+            switch (m) {
                 default:
                     // Unknown ids are stepped over, so extra fields do not break decoding.
                     ParcelReader.skipUnknownField(paramParcel, k);
@@ -71,18 +97,22 @@
                     str5 = ParcelReader.createString(paramParcel, k);
                     break;
                 case 7:
-                    localCalendarDateTime1 = ParcelReader.createParcelable(paramParcel, k, Barcode.CalendarDateTime.CREATOR);
+                    localCalendarDateTime1 = readDateTime(paramParcel, k);
                     break;
                 case 8:
                     // This is the last case, so it needs no break; a repeated id keeps the later
                     // value.
-                    localCalendarDateTime2 = ParcelReader.createParcelable(paramParcel, k, Barcode.CalendarDateTime.CREATOR);
+                    localCalendarDateTime2 = readDateTime(paramParcel, k);
             }
         }
-        // A nested date that overran the outer end is caught here as an exception.
+        // Any field that overran the outer end, nested date or not, is caught here as an exception.
+        // The loop stops at the first such field, so m still holds its id.
         if (paramParcel.dataPosition() != i) {
-            StringBuilder localStringBuilder = new StringBuilder(37);
-            localStringBuilder.append("Overread allowed size end=").append(i);
+            StringBuilder localStringBuilder = new StringBuilder("Overread allowed size end=");
+            localStringBuilder.append(i);
+            localStringBuilder.append(" position=").append(paramParcel.dataPosition());
+            localStringBuilder.append(" last field id=").append(m);
+            localStringBuilder.append(" in CalendarEvent");
             throw new ParcelReader.ParcelReadException(localStringBuilder.toString(), paramParcel);
         }
         // The arguments are in id order; fields 7 and 8 stay null if they were absent.
